The Markdown this mapper produces repeats the same fragments in several places. The "[id](/section/id)" link is spelled out by hand for goal rows and twice for every feature row. The "id - title    :" opening of a Mermaid gantt task is copied into both gantt task writers. The three goal tables each repeat the same heading-plus-header construction. A change to any of these formats has to be made in every copy, and the copies can drift apart. Each fragment should be defined once. The rendered overview, roadmap and feature tables must stay exactly as they are today.

This mapper builds Markdown by chaining appends, and some fragments are written out in full more than once. toGoalRow builds the ID cell as "[" + navigation id + "](" + "/goal/" + navigation id + ")". toFeatureTable builds the same shape twice per row, once under /feature/ and once under /requirement/. It splits the literals differently ("](/feature/" in one piece), but the resulting text has the same form. The two toGanttTask overloads both start with the same line: the navigation id, " - ", the title, then "    :". In toGoalTable, three StringBuffers are created empty, and each then gets "## " plus a heading, a blank line and the shared tableHeader local.

None of this is a bug today. The risk is maintenance. Suppose the gantt label separator or the link layout changes for one kind of entity. Someone has to find every copy, and one that is missed produces a roadmap or table that no longer matches the others. The gantt label matters most, because the Mermaid source is parsed by the chart. A slip in one overload's prefix would break only the pending tasks or only the dated ones.

I plan three small private helpers. toLink takes a section name and a navigation id and returns the link text. toGanttLabel returns a fresh StringBuffer that already holds the label and the colon, so each overload starts from it and appends only its own fields. toGoalTableStart takes a heading and returns the buffer with "## heading", two newlines and the header row. The header row moves from a local in toGoalTable to a private static final constant beside the date format constants, since it is fixed text shared by all three tables. The helpers go at the end of the class so the public methods keep their order.

I considered one general row builder shared by goals and features. Their columns differ, though: features have a requirement link and goals have dates. A shared row builder would need branching that is harder to read than the duplication it removes. I also considered letting one toGanttTask overload call the other, but their bodies differ after the label. The done/active marker and the dates appear only in the dated form, and the "after" clause only in the pending one. Only the common prefix is truly the same, so that is what I extract. The trailing "<pre></pre>" after each table stays inline in the final return. It appears once per table in one statement, and pulling it out would not make anything clearer.

The output has to be identical character for character. For a goal with navigation id "G-1" and title "Launch", the current code writes the ID cell "[G-1](/goal/G-1)". toLink("goal", "G-1") concatenates "[" + "G-1" + "](/" + "goal" + "/" + "G-1" + ")", which is the same string. A feature "F-2" with requirement "R-3" gets "[F-2](/feature/F-2)" and "[R-3](/requirement/R-3)" both before and after. The gantt label for that goal is "G-1 - Launch    :" either way, and the started table still begins with "## Started goals\n\n" followed by the header row.

Null values need care. StringBuffer.append of a null String writes "null", and string concatenation also writes "null", so a missing navigation id renders the same as today. getRequirementNavigationId probably returns a String like getNavigationId does, since the latter is already assigned to a String local variable in toGoalTable. That still needs checking, so that passing it to a String parameter compiles. The date handling, the month estimate for started goals, the lastGoal tracking and the pending chaining are not touched.

Nothing public changes. JAVA_DATE_FORMAT and GANTT_DATE_FORMAT keep their names and values, and other mappers read them. ProjectService keeps calling toProjectEntity and gets the same overview. The new constant and helpers are private. The existing comments about the ID cell linking to /goal/, about tables keeping their header when empty, and about the 30-day durations stay accurate.

A test should compare the full toGoalTable output against a known string for a mix of done, started and pending goals. That pins the headings, the header rows, the gantt labels with both "done, " and "active, " markers, and the "after" clause. A second check should run toFeatureTable with one feature and confirm both link cells and the trailing "<pre></pre>" with no newline after it.

@@ -28,6 +28,8 @@
     public static final String JAVA_DATE_FORMAT = "yyyy-MM-dd";
     public static final String GANTT_DATE_FORMAT = "YYYY-MM-DD";
 
+    private static final String GOAL_TABLE_HEADER = "| ID | Title | Status | Start date | End date |\n| -- | ----- | ------ | ---------- | -------- |\n";
+
     private SimpleDateFormat dateFormat = new SimpleDateFormat(JAVA_DATE_FORMAT);
 
     private RequirementMapper requirementMapper = new RequirementMapper();
@@ -54,8 +56,8 @@
      */
     private StringBuffer toGoalRow(Goal goal) {
         StringBuffer buf = new StringBuffer();
-        buf.append("|").append("[").append(goal.getNavigationId()).append("](").append("/goal/").append(goal.getNavigationId())
-                .append(")").append(" | ").append(goal.getTitle())
+        buf.append("|").append(toLink("goal", goal.getNavigationId()))
+                .append(" | ").append(goal.getTitle())
                 .append(" | ").append(goal.getStatus())
                 .append(" | ");
         if (goal.getStartDate() != null) {
@@ -75,9 +77,8 @@
      * unconditionally, so it must be non-null; a null endDate falls back to a 30-day duration.
      */
     private StringBuffer toGanttTask(Goal goal, Date endDate) {
-        StringBuffer buf = new StringBuffer();
-        buf.append(goal.getNavigationId() + " - " + goal.getTitle()).append("    :")
-                .append(goal.getEndDate() == null ? "active, " : "done, ")
+        StringBuffer buf = toGanttLabel(goal);
+        buf.append(goal.getEndDate() == null ? "active, " : "done, ")
                 .append(goal.getNavigationId())
                 .append(", ")
                 .append(dateFormat.format(goal.getStartDate()))
@@ -95,9 +96,8 @@
      * that id ends; with after null only the id and duration are written.
      */
     private StringBuffer toGanttTask(Goal goal, String after) {
-        StringBuffer buf = new StringBuffer();
-        buf.append(goal.getNavigationId() + " - " + goal.getTitle()).append("    :")
-                .append(goal.getNavigationId());
+        StringBuffer buf = toGanttLabel(goal);
+        buf.append(goal.getNavigationId());
         if (after != null) {
             buf.append(", after ")
                     .append(after);
@@ -112,21 +112,11 @@
      */
     public StringBuffer toGoalTable(Iterable<Goal> goals) {
         StringBuffer buf = new StringBuffer();
-        StringBuffer startedTable = new StringBuffer();
-        StringBuffer doneTable = new StringBuffer();
-        StringBuffer pendingTable = new StringBuffer();
-        String tableHeader = "| ID | Title | Status | Start date | End date |\n| -- | ----- | ------ | ---------- | -------- |\n";
+        StringBuffer startedTable = toGoalTableStart("Started goals");
+        StringBuffer doneTable = toGoalTableStart("Achieved goals");
+        StringBuffer pendingTable = toGoalTableStart("Pending goals");
         StringBuffer gantt = new StringBuffer();
         gantt.append("section Goals \n");
-        startedTable
-                .append("## Started goals\n\n")
-                .append(tableHeader);
-        doneTable
-                .append("## Achieved goals\n\n")
-                .append(tableHeader);
-        pendingTable
-                .append("## Pending goals\n\n")
-                .append(tableHeader);
 
         // Stays false when every goal is pending, and then a blank axisFormat is written in place
         // of the year-month-day one.
@@ -197,10 +187,10 @@
 
         for (Feature feature : features) {
             table.append("| ")
-                    .append("[").append(feature.getNavigationId()).append("](/feature/").append(feature.getNavigationId()).append(")")
+                    .append(toLink("feature", feature.getNavigationId()))
                     .append(" | ").append(feature.getTitle())
                     .append(" | ").append(feature.getStatus())
-                    .append(" | ").append("[").append(feature.getRequirementNavigationId()).append("](/requirement/").append(feature.getRequirementNavigationId()).append(")")
+                    .append(" | ").append(toLink("requirement", feature.getRequirementNavigationId()))
                     .append("|\n");
         }
         return table.append("<pre></pre>");
@@ -213,4 +203,22 @@
         return table;
     }
 
+    /**
+     * Markdown link to the page of an entity: the navigation id as text, /section/id as target.
+     */
+    private static String toLink(String section, String navigationId) {
+        return "[" + navigationId + "](/" + section + "/" + navigationId + ")";
+    }
+
+    /**
+     * Opening of every gantt task line: navigation id, title and the colon before the task data.
+     */
+    private StringBuffer toGanttLabel(Goal goal) {
+        return new StringBuffer().append(goal.getNavigationId() + " - " + goal.getTitle()).append("    :");
+    }
+
+    private StringBuffer toGoalTableStart(String heading) {
+        return new StringBuffer().append("## ").append(heading).append("\n\n").append(GOAL_TABLE_HEADER);
+    }
+
 }
